FaceGraphic accepts bad input without complaint. A null face is stored, and the failure only shows up later, far from where the graphic was built. The landmark drawing helper treats a wrong landmark ID (a typo or an unrelated int constant) exactly like a landmark the detector did not report: it draws nothing and says nothing. We want both mistakes to fail at once, with a message that names the bad value and, for landmarks, lists the IDs that are accepted. A landmark that is valid but simply not detected should still be skipped quietly.

Today the constructor calls super(overlay) and then assigns the incoming face straight to the volatile firebaseVisionFace field. It never checks it. If a null face gets through, the object is built normally. The problem only surfaces once drawing code dereferences the field, and by then the stack trace points into a draw pass rather than at the code that created the graphic. The one known caller builds each graphic from a detected face in the processor's results, so a null there would be a real bug somewhere upstream. Reporting it where the graphic is built is the cheapest place to catch it.

The bigger gap is in drawLandmarkPosition. It calls face.getLandmark(landmarkID) and draws a circle only if the result is non-null. The comment above that check says the null case means the detector did not report the landmark. But null is also what comes back for an ID that is not a landmark at all. Any int compiles as the third argument, so passing the wrong constant, or a classification or contour value, is an easy slip. Both cases collapse into the same silent skip, and the screen just lacks a dot with no hint as to why.

To tell the two cases apart, I need to know which IDs are legitimate. FirebaseVisionFaceLandmark is already imported and defines the ten landmark constants: MOUTH_BOTTOM, LEFT_CHEEK, LEFT_EAR, LEFT_EYE, MOUTH_LEFT, NOSE_BASE, RIGHT_CHEEK, RIGHT_EAR, RIGHT_EYE and MOUTH_RIGHT. I collect them into a private static final int array next to the other constants. A small static isKnownLandmark method does a linear scan over it. With ten entries a loop is clearer than a set and allocates nothing per call. I reference the named constants rather than literal numbers, so the list stays correct whatever values the library assigns.

In drawLandmarkPosition, the ID check runs before getLandmark. An unknown ID throws IllegalArgumentException with the text "Unknown face landmark ID " plus the value, followed by "; expected one of " and the array rendered through Arrays.toString. Someone reading a crash log can then compare the bad value against the accepted ones without opening the library docs. That needs an import of java.util.Arrays. A known ID still goes through getLandmark, and a null result is still skipped without drawing, because an undetected ear or cheek on a profile face is normal and must not throw.

I considered logging and returning instead of throwing for the unknown ID. The other paths in this class report nothing, and a log line in a per-frame drawing path would repeat every frame while the actual bug stayed put. A bad ID is a programming error and not a runtime condition, so an exception is the right signal. For the same reason, the constructor throws IllegalArgumentException with "FaceGraphic needs a detected face to draw, but face was null" rather than quietly keeping the null.

I leave facing unvalidated. Its value comes from the camera setup elsewhere, and I would only be guessing at its full set of legal values. Rejecting something the camera code legitimately passes would break the caller. The paints, the drawCircle call with radius 10 and idPaint, and translateX/translateY stay exactly as they are. This is only about refusing bad input.

Two comments need mending so they stay true. The header comment says the landmark helper looks up a landmark and maps its position. It now also has to mention that the helper rejects undefined IDs and that the constructor rejects a null face. The comment above the null check has to say that null now only means a known landmark that was not reported, since unknown IDs are stopped earlier.

Two examples show the effect. Calling drawLandmarkPosition with FirebaseVisionFaceLandmark.LEFT_EYE on a face where the eye was detected behaves the same before and after: a circle at the translated point. Calling it with -1 today probably gets null from getLandmark and draws nothing. With the new lines it throws IllegalArgumentException reading "Unknown face landmark ID -1; expected one of " followed by the bracketed list of the ten constants. Constructing with a null face today succeeds. Afterwards it throws at construction with the message above.

draw is still empty, so drawLandmarkPosition has no caller yet. Its contract needs to be right before draw starts using it. A test should construct FaceGraphic with a null face and expect the IllegalArgumentException and its message. Once draw calls the helper, tests should check that every one of the ten constants is accepted, that an ID outside the set throws with the value in the message, and that a known but unreported landmark draws nothing without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds one detected face and the camera facing value for drawing on a GraphicOverlay, and sets up
- * three white paints in the constructor. The landmark helper looks up one landmark on the face and
- * maps its image position into overlay coordinates through the inherited translateX and
- * translateY.
+ * three white paints in the constructor. The constructor rejects a null face. The landmark helper
+ * rejects landmark IDs that FirebaseVisionFaceLandmark does not define, then looks up one landmark
+ * on the face and maps its image position into overlay coordinates through the inherited
+ * translateX and translateY.
  */
 package eu.renvetor.beautyapp.mlkit;
 
@@ -14,6 +15,8 @@
 import com.google.firebase.ml.vision.face.FirebaseVisionFace;
 import com.google.firebase.ml.vision.face.FirebaseVisionFaceLandmark;
 
+import java.util.Arrays;
+
 public class FaceGraphic extends GraphicOverlay.Graphic
 {
     private static final float FACE_POSITION_RADIUS = 4.0f;
@@ -21,6 +24,33 @@
     private static final float ID_Y_OFFSET = 50.0f;
     private static final float ID_X_OFFSET = -50.0f;
     private static final float BOX_STROKE_WIDTH = 5.0f;
+
+    // Every landmark ID the detector can report; anything else passed to drawLandmarkPosition is a
+    // caller error and not a landmark that simply went undetected.
+    private static final int[] KNOWN_LANDMARK_IDS = {
+            FirebaseVisionFaceLandmark.MOUTH_BOTTOM,
+            FirebaseVisionFaceLandmark.LEFT_CHEEK,
+            FirebaseVisionFaceLandmark.LEFT_EAR,
+            FirebaseVisionFaceLandmark.LEFT_EYE,
+            FirebaseVisionFaceLandmark.MOUTH_LEFT,
+            FirebaseVisionFaceLandmark.NOSE_BASE,
+            FirebaseVisionFaceLandmark.RIGHT_CHEEK,
+            FirebaseVisionFaceLandmark.RIGHT_EAR,
+            FirebaseVisionFaceLandmark.RIGHT_EYE,
+            FirebaseVisionFaceLandmark.MOUTH_RIGHT
+    };
+
+    private static boolean isKnownLandmark(int landmarkID)
+    {
+        for (int known : KNOWN_LANDMARK_IDS)
+        {
+            if (known == landmarkID)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private Paint facePositionPaint;
     private Paint idPaint;
@@ -37,6 +67,11 @@
     {
         super(overlay);
 
+        if (face == null)
+        {
+            throw new IllegalArgumentException(
+                    "FaceGraphic needs a detected face to draw, but face was null");
+        }
         firebaseVisionFace = face;
         this.facing =facing;
         // White fill, the default style, for marking the face position.
@@ -62,8 +97,13 @@
     //تحديد نقاط موضح للرسم
     private void drawLandmarkPosition(Canvas canvas,FirebaseVisionFace face, int landmarkID)
     {
-        // Only landmarks the detector reported are drawn, so the call is skipped when it returns
-        // null.
+        if (!isKnownLandmark(landmarkID))
+        {
+            throw new IllegalArgumentException("Unknown face landmark ID " + landmarkID
+                    + "; expected one of " + Arrays.toString(KNOWN_LANDMARK_IDS));
+        }
+        // The ID is known here, so a null result means the detector did not report this landmark
+        // on this face; that is normal and drawing is skipped.
         FirebaseVisionFaceLandmark landmark = face.getLandmark(landmarkID);
         if (landmark !=null)
         {
